The full-screen slider test checks only one mid-range value on each slider: volume 5 and brightness 40. Nothing checks the ends of the ranges. A slip in the conversion could go unnoticed, such as a floor that keeps the volume from reaching zero or a brightness that never reaches the system's 255. The test should also pin the boundary inputs: volume at 0, and brightness at 0 and 100.

Today the slider test turns on the "bvcontrols" preference, enters full screen and sets two values. `volume_Seekbar` is set to 5 and the test expects "5%" and a music stream volume of 5. `brightness_Seekbar` is set to 40 and the test expects "40%" and a system brightness of 102. Those two points check the middle of each mapping and nothing else. A conversion that is correct in the middle can still be wrong at the ends. It might clamp the lowest value to a minimum step, divide with a rounding slip that stops the top below 255, or skip the write when progress is zero. The input range of both sliders is exactly where such mistakes live, and it is not covered.

I want the test to drive each slider to its boundaries and check both the percentage label and the value written to the system. The volume slider maps one-to-one onto the stream, so 0 should give "0%" and a stream volume of 0. I only take the bottom end for volume. The top of the volume bar depends on the stream maximum, and I do not want to assume that. The brightness slider shows progress itself as the percentage, so its maximum is probably 100. By the same formula that already turns 40 into 40 × 255 / 100 = 102, 100 gives exactly 255 and 0 gives 0. Both results are whole numbers, so the assertions do not depend on whether the screen truncates or rounds. I avoid values like 1, where the rounding choice would decide the result.

Reading the stream volume and the system brightness inline twice more would make the test hard to read. I therefore pull each into a small static helper next to `visibility`, in the same style as the other helpers. The helpers do exactly what the inline expressions did. They use the same `getStreamVolume(AudioManager.STREAM_MUSIC)` call and the same `Settings.System.getInt` with a default of -1, so the existing assertions keep their meaning. I also hold each SeekBar in a local variable instead of casting `findViewById` every time. No existing check is loosened; the 5/"5%" and 40/"40%"/102 assertions stay as they are.

Order matters because `setProgress` only notifies the listener when the value changes. Setting volume 0 after 5, then brightness 100 and 0 after 40, makes every step a real change. Each step therefore passes through the screen's listener rather than being a no-op. The check after `onBackPressed` still only looks at the visibility of `volume_view` and `brightness_view`, so it is unaffected.

The new expectations are: volume progress 0 gives "0%" and a stream volume of 0. Brightness progress 100 gives "100%" and a setting of 255, and progress 0 gives "0%" and a setting of 0. Under the present test none of these inputs is exercised at all. With the change, any floor or skipped write at zero on either slider, or a brightness ceiling below 255, fails the test.

@@ -83,6 +83,15 @@
 
     private static int visibility(ShowsDetailsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static int musicVolume(ShowsDetailsActivity activity) {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static int screenBrightness(ShowsDetailsActivity activity) {
+        // -1 means the screen never wrote a brightness value.
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     private String media(String path) {
@@ -437,16 +446,30 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.volume_view));
         assertEquals(View.VISIBLE, visibility(activity, R.id.brightness_view));
 
-        ((SeekBar) activity.findViewById(R.id.volume_Seekbar)).setProgress(5);
+        SeekBar volumeBar = activity.findViewById(R.id.volume_Seekbar);
+        volumeBar.setProgress(5);
         // Volume progress shows as a percentage label and maps one-to-one onto the music stream: 5
         // gives "5%" and volume 5.
         assertEquals("5%", text(activity, R.id.volume_count));
-        assertEquals(5, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-        ((SeekBar) activity.findViewById(R.id.brightness_Seekbar)).setProgress(40);
+        assertEquals(5, musicVolume(activity));
+        // The bottom of the range silences the stream instead of stopping one step above it.
+        volumeBar.setProgress(0);
+        assertEquals("0%", text(activity, R.id.volume_count));
+        assertEquals(0, musicVolume(activity));
+
+        SeekBar brightnessBar = activity.findViewById(R.id.brightness_Seekbar);
+        brightnessBar.setProgress(40);
         assertEquals("40%", text(activity, R.id.brightness_count));
         // Brightness is a percentage of the system range 0 to 255: 40 gives "40%" and 40 × 255 /
         // 100 = 102.
-        assertEquals(102, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(102, screenBrightness(activity));
+        // Both ends map exactly: 100 reaches the full 255 and 0 writes 0, with no floor or ceiling.
+        brightnessBar.setProgress(100);
+        assertEquals("100%", text(activity, R.id.brightness_count));
+        assertEquals(255, screenBrightness(activity));
+        brightnessBar.setProgress(0);
+        assertEquals("0%", text(activity, R.id.brightness_count));
+        assertEquals(0, screenBrightness(activity));
 
         activity.onBackPressed();
         // Back from full screen hides both sliders again.
